Opening the SMS diary at a requested month only works when the month string matches, character for character, whatever label the activity's month key format produces. A request like "2023-4" already moves the range start back to April 2023, yet no tab is ever selected for it. A request that carries a day, such as "2023-04-15", is ignored altogether, and an out-of-range month like "2023-13" quietly rolls into the next year. Any reasonable year-month or year-month-day request should open the page for that month, and nonsense months should simply be ignored.

The loader takes a targetMonth string and uses it in two unrelated ways. First, it splits the string on "-" and, when there are exactly two parts, sets the calendar to the first day of that year and month so that earlier can reach back to it. Later, inside the month loop, it picks the target tab only when targetMonth.equals(monthLabel), where monthLabel is the monthKeyFormat rendering of the page's month. The numbers it has just parsed play no part in choosing the tab. If the request and the format disagree in any detail, such as a missing leading zero, a different separator or a spelled-out month, the range is widened but the tab falls back to the newest-message month.

Two more gaps come from that parsing. A three-part string is rejected outright by the comps.length == 2 check, so a caller that holds a full date cannot reuse it as a target. The Calendar is also lenient, so "2023-13" turns into January 2024 and "2023-0" into December 2022. In both cases the range start moves to a month the caller never asked for.

What I want is for a parsed target to be remembered as numbers and matched against the loop's own y and m. The loop already iterates over exact calendar years and 0-based months, so comparing y == targetYear and m == targetMonthIndex is the most direct test and does not depend on monthKeyFormat at all. I keep the existing label equality as a second way to match. Callers that pass a string exactly in the label format still get the same tab, and so does any target the numeric parser rejects but the label happens to equal.

I considered reformatting the parsed month through monthKeyFormat and then comparing strings. That would be a roundabout numeric comparison that still hangs on the format. It would also break if a format ever leaves out the year. Comparing ints is simpler and cannot drift.

Validation goes into a small static helper, isValidTarget(String[] comps). It accepts two or three parts, parses them with Integer.valueOf exactly as today, and requires a positive year, a month from 1 to 12 and, if present, a day from 1 to 31. The day only needs to be a sane number. The whole month is targeted and now.set still uses day 1, so no lenient rollover can come from the day part. A non-numeric part still throws NumberFormatException inside the existing try, so that path still ends in the catch and leaves earlier at now. targetYear and targetMonthIndex are only assigned after the range start has been set, and they start at -1. A failed or rejected parse can therefore never produce a numeric match, because the loop's m is never negative.

Nothing else in the flow changes. targettingMode is still derived from targetMonth being non-empty and is still switched off after the first match, so only one tab is chosen. The RTL mirroring of the index, the activedTabIndex fallback and the final size()-1 fallback are untouched. The future-month rule stays too: earlier still keeps the smaller of the target start and later. A future target therefore does not move the range, and since the loop stops at todayYear and todayMonth, it finds no page and falls back as before.

Take an example where monthKeyFormat probably renders April 2023 as "2023-04" and the caller passes "2023-4". Today earlier becomes April 1 2023 and a page labelled "2023-04" is built. "2023-4".equals("2023-04") is false, so TabIndex points at the newest message's month. With the new lines, isValidTarget accepts it, targetYear is 2023 and targetMonthIndex is 3. The April 2023 iteration then matches on numbers and TabIndex is that page's position, mirrored in RTL as before.

A second example is "2023-04-15". Today comps.length is 3, so nothing is parsed and earlier stays at now or at the oldest message's date. Unless the label format happens to produce that exact string, the tab falls back. With the change, earlier becomes April 1 2023 (or older if a message is older), a page for April 2023 gets built if buildMonthView returns one, and it is selected. "2023-13" used to start the range at January 2024 and now is ignored, leaving earlier at now or the oldest message, with only label matching left.

The header comment has to say that year-month-day targets are accepted and that the target tab is found by year and month. The parsing comment has to describe the new accepted forms and the ignored ones, and the matching comment has to name both ways to match. Each of these currently states the older rule, so leaving them would make them false.

Tests should pin down several things. A two-part target without leading zeros selects its month. A three-part target selects its month and extends the range start. Month 0 and month 13 are ignored rather than rolled over, and a non-numeric part still behaves as before. A target that equals a label exactly still selects the same tab. In RTL the selected index is still mirrored as size minus index minus one. A future month still falls back to the newest-message tab.

@@ -4,7 +4,9 @@
  * per calendar month from the earliest relevant month up to the activity's current month. Results
  * go straight into the owning activity's fields (diaryList, dateMap, labelMap, labels,
  * monthItems). A done_created_diary_tab broadcast then names the tab to open: the requested target
- * month if it produced a page, else the month of the newest message, else the last page.
+ * month if it produced a page, else the month of the newest message, else the last page. The
+ * target may be given as year-month or year-month-day and is found by its year and month, or by
+ * equalling a page's monthKeyFormat label.
  */
 package com.privoro.beardialerpro;
 
@@ -53,24 +55,37 @@
         
         long later = earlier;
         
+        // Year and 0-based month of a valid parsed target; -1 when targetMonth gives none, which
+        // no page can match.
+        int targetYear = -1;
+        int targetMonthIndex = -1;
+        
         try {
         	
         	if (targetMonth != null && !"".equals(targetMonth)) {
         		
-                // targetMonth is read as year-month: a month part of 4 becomes Calendar month 3,
-                // set to the first day of that month at 00:00:00. Anything other than two parts is
-                // ignored, and a non-numeric part throws into the catch below, which leaves
-                // earlier at now.
+                // targetMonth is read as year-month or year-month-day: a month part of 4 becomes
+                // Calendar month 3, set to the first day of that month at 00:00:00. A day part only
+                // has to be a day number from 1 to 31, and the whole month is still targeted.
+                // Other part counts and month numbers outside 1 to 12 are ignored, and a
+                // non-numeric part throws into the catch below, which leaves earlier at now.
                 String[] comps = targetMonth.split("-");
                 
-                if (comps.length == 2) {
-                	
-                	now.set(Integer.valueOf(comps[0]), Integer.valueOf(comps[1])-1, 1, 0, 0, 0);
+                if (isValidTarget(comps)) {
+                	
+                	int year = Integer.valueOf(comps[0]);
+                	int month = Integer.valueOf(comps[1]);
+                	now.set(year, month-1, 1, 0, 0, 0);
                     long targetEarlier = now.getTimeInMillis();
                     
                     // Keeping the smaller value means a target month in the future cannot push the
                     // range start past today.
                     earlier = targetEarlier < later ? targetEarlier : later;
+                    
+                    // Remembered so the matching page is found by its year and month, whatever
+                    // string monthKeyFormat produces for it.
+                    targetYear = year;
+                    targetMonthIndex = month - 1;
                 }
         	}
         	
@@ -202,9 +217,10 @@
         			else
         				activity.monthItems.add(pageView);
         			
-        			// Matches only when targetMonth equals this month's monthKeyFormat string. The
-        			// first match wins because targeting mode is switched off afterwards.
-        			if(targettingMode && targetMonth.equals(monthLabel)) {
+        			// Matches when this page is the parsed target year and month, or when targetMonth
+        			// equals this month's monthKeyFormat string. The first match wins because
+        			// targeting mode is switched off afterwards.
+        			if(targettingMode && ((y == targetYear && m == targetMonthIndex) || targetMonth.equals(monthLabel))) {
         				
         				//index 0 based
         				targettedTabIndex = activity.labels.size() - 1;
@@ -252,4 +268,18 @@
 		
     	activity.sendBroadcast(intent);
 	}
+	
+	// True when comps holds a positive year, a month from 1 to 12 and optionally a day from 1 to
+	// 31. A non-numeric part throws NumberFormatException to the caller.
+	private static boolean isValidTarget(String[] comps) {
+		
+		if (comps.length != 2 && comps.length != 3)
+			return false;
+		
+		int year = Integer.valueOf(comps[0]);
+		int month = Integer.valueOf(comps[1]);
+		int day = comps.length == 3 ? Integer.valueOf(comps[2]) : 1;
+		
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
